Switching between the two image filters does not fully start the list over. The page keeps a pagination counter in `pageIndex`, but a filter change never resets it. The reset routine takes a parameter with the same name, which hides the field, so the value from the previous filter survives the switch. The load-more footer from the old filter can also stay visible until the new first page arrives. And the page never records which filter was picked at startup. After a switch, paging should begin fresh for the new category, with no footer left over from the old one.

The page shows a grid of images behind two radio filters. When the checked button changes, `onCheckedChanged` calls `resetList` with 0 for the first button or 1 for the second, then calls `fetchList` with the matching category id. The first button goes with `secondType` and the second with `firstType`. `resetList` nulls `picListBean`, calls `listView.resetState()`, and hands the adapter an empty list tagged with the number it received.

The field `pageIndex`, commented as the pagination page count, starts at 0. Nothing in this class ever writes it again. The reason is visible in the signature `resetList(int pageIndex)`: the parameter shadows the field. Every `pageIndex` inside the method is the 0 or 1 of the chosen button, never the page counter. Whatever paging state the previous filter left in the field therefore carries into the new one. The load-more and refresh helpers live in their own classes and receive the page object, so they probably read or update that field. A value left from another category is the kind of state that makes the next load-more ask for the wrong page.

The footer has a matching gap. The comment in `resetList` says that once the bean is null, `checkLoadMore` throws inside its try and hides the footer. But `resetList` never calls `checkLoadMore`. The handlers call it only when a reply arrives. Between the switch and the first reply for the new category, the footer keeps whatever state the old filter gave it, unless `resetState` happens to clear it, and I cannot count on that. A tap on a stale footer in that window would page a list that now has no bean behind it.

The third weak point is that the chosen filter exists only as the checked state of the radio group. `initView` checks a button before it attaches the listener, so the startup choice never reaches `resetList`. `onClick` then reads `secondRadio.isChecked()` to decide what to retry. The button-to-category pairing is written out in two places, and a third record would have to agree with both.

I want a single record of the active filter. A new field `filterIndex` holds 0 for the first button and 1 for the second. `resetList` takes its argument under that name, so the shadowing is gone. It stores the value in `this.filterIndex`, sets `this.pageIndex` back to 0 to match the field's initial state, and calls `listView.hideLoadMore()` at once. The adapter still receives the same 0 or 1 tag as today, now passed as `filterIndex`. A small private `selectedType()` turns the record into a category id: `firstType` when `filterIndex` is 1, otherwise `secondType`. Both `onCheckedChanged` and the retry in `onClick` use it, so the pairing is written once. `initView` sets `filterIndex` next to each `filterGroup.check` call, because that initial check deliberately bypasses the listener.

I thought about calling `checkLoadMore()` from `resetList` instead of `hideLoadMore()`, since the old comment suggests that was the idea. It would hide the footer, but only by parsing page numbers of a null bean, catching the exception and printing a stack trace on every filter switch. Calling `hideLoadMore` directly says what is meant. I also thought about renaming only the parameter and leaving the rest. That would remove the shadowing but still leave `onClick` reading the radio buttons, and the startup choice still unrecorded.

Take a user on the second filter with `pageIndex` at some value N from earlier paging, who taps the first button. Today `resetList(0)` tags the adapter with 0, `pageIndex` stays N, the footer keeps its old state, and page 1 of `secondType` goes to `defaultHandler`. After the change, `filterIndex` becomes 0, `pageIndex` becomes 0, the footer is hidden immediately, and the same page 1 request for `secondType` goes out, because `selectedType()` maps 0 to `secondType`.

Now take startup with `type` 1. Today the second button is checked, nothing else records that, and the retry works only because it asks the radio group. After the change `filterIndex` is 1, so a tap on the load layout calls `fetchList(firstType)`, the same as today. The caller's own first fetch, `optionId == 1 ? mengId : jiongId`, still matches that pairing. With any other `type`, `filterIndex` is 0 and retry goes to `secondType`, as it does now.

Nothing outside the class changes shape. `requestCounter` stays static and is incremented exactly as before, so the handlers' `msg.arg1` checks behave the same. `fetchPicList` and `fetchList` keep their signatures, and `pageIndex` keeps its name and type. `secondRadio` stays as a field even though the retry no longer reads it. I need to rewrite the comments in `resetList`, `onCheckedChanged` and `initView` so they describe the new bookkeeping.

A test should open the page with `type` 1, check the first button, and assert that `filterIndex` is 0, `pageIndex` is 0, `hideLoadMore` was called before any reply, and the request carried `secondType` for page 1. A second case should put `pageIndex` at a non-zero value, switch filters, and check that it returns to 0. A third should fire the load layout click after startup with `type` 1 and expect `firstType`.

@@ -40,6 +40,8 @@
  	String secondType=null;
  	//分页页数
  	int pageIndex=0;
+ 	//当前选中的筛选项 0为第一个按钮 1为第二个按钮
+ 	int filterIndex=0;
  	
  	//请求计数器
  	public static int requestCounter=0;
@@ -50,15 +52,20 @@
 	Handler refreshHandler=new PicRefreshHandler(this);
 	
 	//重置数据
- 	private void resetList(int pageIndex){
+ 	private void resetList(int filterIndex){
+ 		//记录筛选项并重置分页页数
+ 		this.filterIndex=filterIndex;
+ 		this.pageIndex=0;
  		//清空原数据
 		picListBean=null;
-		// Once picListBean is null, checkLoadMore throws inside its try and hides the footer until
-		// new data arrives; the adapter, if present, gets an empty list tagged with the given
-		// pageIndex.
+		// The load-more footer of the previous filter is hidden right away and stays hidden until
+		// a reply for the new filter reaches checkLoadMore; the pagination counter goes back to its
+		// initial 0, and the adapter, if present, gets an empty list tagged with the given
+		// filterIndex.
 		listView.resetState();
+		listView.hideLoadMore();
 		if (picAdapter!=null) {
-			picAdapter.setItems(new ArrayList<>(),pageIndex);
+			picAdapter.setItems(new ArrayList<>(),filterIndex);
 		}
 		System.gc();
  	}
@@ -83,17 +90,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// The first button loads secondType and the second loads firstType; the retry in onClick
-		// keeps the same pairing, and resetList gets 0 for the first button and 1 for the second.
+		// The first button loads secondType and the second loads firstType; resetList records 0
+		// for the first button and 1 for the second, and selectedType turns that record into the
+		// category id, so the retry in onClick keeps the same pairing.
 		case R.id.img_1_rb:
 			resetList(0);
 			//类型加载
-			fetchList(secondType);
+			fetchList(selectedType());
 			break;
 		case R.id.img_2_rb:
 			resetList(1);
 			//类型加载
-			fetchList(firstType);
+			fetchList(selectedType());
 			break;
 
 		default:
@@ -138,10 +146,13 @@
      	//判断选中项 默认选中第一项
 		 if(type==1){
 			 // The checked-change listener is attached only after this selection, so the initial
-			 // check does not reach onCheckedChanged and starts no fetch; type 1 selects the
-			 // second button, and any other value selects the first.
+			 // check does not reach onCheckedChanged and starts no fetch; the filter position is
+			 // therefore recorded here directly. type 1 selects the second button, and any other
+			 // value selects the first.
+			 filterIndex=1;
 			 filterGroup.check(R.id.img_2_rb);
 		 }else{
+			 filterIndex=0;
 			 filterGroup.check(R.id.img_1_rb);
 		 }
 		 
@@ -167,6 +178,11 @@
  		fetchPicList(fetchCid,1,defaultHandler,false);
  	}
  	
+ 	//根据当前筛选项获取类型 第一个按钮对应第二个类型 第二个按钮对应第一个类型
+ 	private String selectedType(){
+ 		return filterIndex==1 ? firstType : secondType;
+ 	}
+ 	
  	
 	@Override
 	public void onClick(View view) {
@@ -174,11 +190,7 @@
 		switch(view.getId()){
 		case R.id.load_layout:
 			//加载当前列表
-			if(this.secondRadio.isChecked()){
-				fetchList(firstType);
-			}else{
-				fetchList(secondType);
-			}
+			fetchList(selectedType());
 	     	break;
 		}
 	}
